The adapter for the coup list accepts a click listener in one of its constructors, but nothing ever calls it. Tapping a row, the author's avatar, the praise count or the comment count reaches no one. Screens that build the adapter with only a context and a list also have no way to attach a listener afterwards. Rows should report taps on those four parts to the listener, with the row position and a fixed string saying which part was tapped. Adapters created without a listener must behave exactly as they do now.

The adapter binds each item_coup row in onInitView. It reads the Coup at the given position from its own list, looks up the row's views and fills in the author name, the date, the content, the praise and comment counts, the profession and the avatar. The three-argument constructor stores a KldAdapterOnClickListener, and the interface has a method OnAdapterListener(int position, String str). Nothing in the class ever calls that method. The row container item_rl is looked up with findViewById and then never used, which suggests the click wiring was planned and never finished. So the listener is a dead parameter. Someone who passes one today gets nothing back, no matter where they tap.

The feature should finish what the class already outlines. The listener gets the row position and a String, so the String is the natural place to say what was tapped. The tappable parts are the whole row (item_rl), the avatar (iv_person_icon), the praise count (tv_praise) and the comment count (tv_comment). Those are the views a user would expect to react. I will define four string constants inside the listener interface: "item", "avatar", "praise" and "comment". An implementer can then compare str against named values instead of bare literals. Interface fields are implicitly public static final, so this does not change the method signature, and any existing implementation still compiles.

The one caller I know of builds the adapter with the two-argument constructor, so it never supplies a listener. I do not want that screen to change. Setting a click listener on item_rl makes the row root clickable, and in a ListView that can swallow the list's own item clicks. That screen may well rely on those through an item click listener on the list. For that reason the handlers are attached only when a listener is present at bind time. With no listener, onInitView touches no click state, and rows behave exactly as today.

That same caller points to a second gap. There is no way to add a listener after construction, except through the three-argument constructor. A plain setter, setKldAdapterOnClickListener, fills that gap. It only assigns the field. I will not call a refresh method from it, because what BaseListAdapter offers is probably the standard adapter notification, but that still has to be checked, and the setter is fine without it. Its javadoc says that rows already on screen pick up a new listener only when they are bound again.

Each handler reads the field when the tap happens, not when the row is bound. That matters for recycling. Suppose a row is bound while a listener is set, and later the listener is cleared with the setter and the view is rebound for another position. The old handler stays on the view, because with no listener the new bind does not touch click state. It still carries the old position, but it finds the field null and does nothing. It never reports a stale position to a listener that was meant to be gone. While a listener is set, every rebind replaces the handler, so the captured position always matches the row currently shown.

I will put the wiring in a small private helper, bindClick(View, int, String), instead of four repeated anonymous classes inside onInitView. The helper also skips a view that findViewById returned as null. Everything in onInitView runs inside one try whose catch only prints the stack trace. If a layout variant lacked, say, the comment view, a NullPointerException from setOnClickListener would abort the rest of the bind. The name, date and avatar would then stay empty. Skipping the missing view keeps that failure local.

Where the wiring goes also matters because of that try. I will place it right after the views are looked up and before any text is set. A later failure, such as Picasso throwing or a getter returning something unexpected, then still leaves a row that responds to taps. Failures before that point, a null list or a bad position, abort the bind as they do now. The existing comment that any failure leaves the row partly filled remains true.

Position and action have to be final parameters, so the anonymous View.OnClickListener can capture them in the Java level this code is written for. View is already imported, so View.OnClickListener needs no new import. Nothing here calls anything beyond the Android View API the file already uses.

Some comments have to follow. The header comment says the three-argument constructor stores a listener "for position-based callbacks". That is now incomplete, so it should say the listener may also come from the setter, and that taps on the four parts are reported with one of the interface's action strings. The field gets a javadoc explaining the bind-time attach and the tap-time read. The interface method's javadoc gets parameter descriptions that point at the constants.

Two examples. Take an adapter built with the three-argument constructor and a listener L, and a user tapping the praise count on the row at position 3. Today nothing reaches L, because no view has a handler. After the change, L.OnAdapterListener(3, "praise") is called. Tapping the row background at position 0 gives L.OnAdapterListener(0, "item"). Now take the adapter as the known screen builds it, new KldContentAdapter(this, list). The listener field is null both before and after the change, so onInitView never calls bindClick, no view's click state changes, and a tap behaves exactly as it does now.

A test should pin down four things. First, binding a row with a listener and performing a click on each of the four views calls the listener with the bound position and the matching action string. Second, binding without a listener leaves item_rl without a click handler, which preserves the list's own item clicks. Third, a listener set through the setter and followed by a rebind receives taps. Fourth, clearing the listener after binding makes the existing handlers silent instead of throwing.

I am deliberately leaving some things alone. The title view stays hidden, the date format and its "发表于" prefix stay as they are, and the praise and comment labels keep their text. The context-only constructor still leaves the list null. The listener's method name and signature stay as they are, since implementations elsewhere may already exist.

@@ -2,8 +2,10 @@
  * Fills item_coup rows for a list of Coup posts through BaseListAdapter, which takes the layout id
  * from getContentView and calls onInitView for each position. onInitView reads the post from this
  * class's own list and shows the author name, profession, posting date, content, praise and
- * comment counts and the avatar loaded from Urls.PHOTO_URL. The three-argument constructor also
- * stores a KldAdapterOnClickListener for position-based callbacks.
+ * comment counts and the avatar loaded from Urls.PHOTO_URL. When a KldAdapterOnClickListener is
+ * given, either through the three-argument constructor or setKldAdapterOnClickListener, taps on
+ * the row, the avatar, the praise count and the comment count are reported with the row position
+ * and one of the ACTION_ strings of that interface.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -25,6 +27,10 @@
 public class KldContentAdapter extends BaseListAdapter<Coup> {
 
     private Context context;
+    /**
+     * Receives row taps. Click handlers are only attached to rows bound while this is non-null,
+     * and they read it again at tap time, so clearing it later silences them.
+     */
     private KldAdapterOnClickListener kldAdapterOnClickListener;
     /**
      * Kept here because onInitView reads it; the context-only constructor leaves it and context
@@ -49,6 +55,14 @@
         this.kldAdapterOnClickListener = kldAdapterOnClickListener;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick up a newly set listener only
+     * when they are bound again, so the list should be refreshed after setting one.
+     */
+    public void setKldAdapterOnClickListener(KldAdapterOnClickListener kldAdapterOnClickListener) {
+        this.kldAdapterOnClickListener = kldAdapterOnClickListener;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.item_coup;
@@ -69,6 +83,15 @@
             TextView tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
             TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
             CircleImageView iv_person_icon = (CircleImageView) convertView.findViewById(R.id.iv_person_icon);
+
+            // Clicks are only wired when a listener is set, so rows without one keep the list's
+            // own item clicks untouched.
+            if (kldAdapterOnClickListener != null) {
+                bindClick(item_rl, position, KldAdapterOnClickListener.ACTION_ITEM);
+                bindClick(iv_person_icon, position, KldAdapterOnClickListener.ACTION_AVATAR);
+                bindClick(tv_praise, position, KldAdapterOnClickListener.ACTION_PRAISE);
+                bindClick(tv_comment, position, KldAdapterOnClickListener.ACTION_COMMENT);
+            }
 
             tv_person_nameoroccupation.setText(coup.getUserName());
 
@@ -109,11 +132,42 @@
 
 
     /**
+     * Forwards taps on view to the listener with the row position and action. Skips views the
+     * layout does not have, so one missing view does not stop the rest of the row from binding.
+     */
+    private void bindClick(View view, final int position, final String action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KldAdapterOnClickListener listener = kldAdapterOnClickListener;
+                if (listener != null) {
+                    listener.OnAdapterListener(position, action);
+                }
+            }
+        });
+    }
+
+    /**
      * 列表项点击事件的回调接口
      */
     public interface KldAdapterOnClickListener {
+        /** The whole row was tapped. */
+        String ACTION_ITEM = "item";
+        /** The author's avatar was tapped. */
+        String ACTION_AVATAR = "avatar";
+        /** The praise count was tapped. */
+        String ACTION_PRAISE = "praise";
+        /** The comment count was tapped. */
+        String ACTION_COMMENT = "comment";
+
         /**
          * 在list中具体的某一项
+         *
+         * @param position row position in the adapter's list
+         * @param str      one of the ACTION_ strings above, naming what was tapped
          */
         public void OnAdapterListener(int position, String str);
     }
